The car-history binder is meant to bind any number of views, but when a view is bound a second time it can keep values from the previous report. If the new report's history level is empty or is not one of the three known codes, the frequency value keeps the old label and colour. If the new report has no summary items, the service list keeps the previous report's adapter and entries. Every bind should fully reflect the bean it is given, so a recycled view never shows another car's rating or service entries.

The binder looks up five views and sets the visibility of four of them from whether `carhistoryid` is empty. It then fills `frequencyValueTv` from `carhistorylevel` and attaches a `HealthReportDetailAdapter` to the list when `summaryitems` has entries. The class comment says one binder can bind any number of views. The comments inside `bind` also admit two gaps: an unknown or empty level "leaves the value view's existing text and background untouched", and with no items "a reused view keeps whatever adapter it already had". Both are fine for a freshly inflated layout. Both are wrong the moment a view is bound again.

The cause is the same in both places. Each branch only writes state for the positive case and has no branch for the negative one. The level switch has no `default`. The outer `if (!AppUtils.isTextNull(...))` has no `else`. The `summaryitems.size() > 0` check has no `else` either. The view therefore carries whatever the last bind put there.

Here is a concrete sequence. First bind a view with a bean whose level is "1" and which has two summary items. The value reads the high string on the green colour, and the list shows an adapter built from that first bean. Then bind the same view with a bean whose id is non-empty, whose level is "4" or empty, and whose `summaryitems` is empty. Today the frequency row stays visible, because visibility depends only on the id. It still says high on green. The list still shows the first car's two entries, because the adapter holds the first bean. With the fix, the second bind leaves the value with no text and no background colour, and the list has no adapter, so it is empty. With a level of "2", both versions show the middle string on yellow, so the known codes behave exactly as before.

To clear the value I use `setText(null)`, which a `TextView` treats as empty text, and `setBackgroundColor(Color.TRANSPARENT)`. That needs the `android.graphics.Color` import. I considered `setBackground(null)`, but setting a transparent colour mirrors the existing `setBackgroundColor` calls and keeps the style of the switch. The same two-line reset is needed both for the `default` case and for the empty-level `else`. So I put it in one small private method, `clearFrequencyValue`, rather than repeating it. It is private, so nothing outside the class can come to rely on it.

I also considered hiding the frequency label and value when the level is unknown. That would change the layout rules, which today tie visibility only to `carhistoryid`, and the task does not ask for that. Clearing the content is the smallest change that removes the stale data and leaves every visibility decision as it is.

For the list, the fix is an `else` that calls `serviceListView.setAdapter(null)`. `MyListView` is probably a `ListView` subclass, and `ListView.setAdapter` accepts null and shows nothing. I still have to check that `MyListView` does not override `setAdapter` in a way that dereferences the adapter. The obvious alternative is to always build a `HealthReportDetailAdapter`, even for an empty list. That would depend on how the adapter behaves with no summary items, which I would only be guessing at. Removing the adapter keeps the current "no items, no adapter" rule for fresh views and fixes reused ones.

The preconditions stay as they are. `carhistory` and `summaryitems` must still be non-null, and the comments keep saying so. I update the comments that the fix makes false. The level comment now says an unknown or empty code clears the value. The summary comment says the adapter is removed when there are no items. The class comment states that every bind overwrites the label, its background and the adapter. The single call site, `CarHistoryBinder.create(HealthReportDetailActivity.this).bind(...)`, compiles unchanged. The public `context` field, the constructor and `create` are untouched. On a first bind the only difference is that an unknown or empty level now explicitly sets empty text and a transparent background, rather than leaving the layout's defaults in place.

One subtlety: the switch compares strings, and a level of " 1" or "01" still falls into `default`. That is the same classification as today, only now the stale content is cleared. Whether `isTextNull` treats whitespace as empty is up to `AppUtils`, probably trimming, and I do not change that decision.

A test should bind one inflated view twice, first with level "1" and items, then with level "3" and items. It should assert that the low string and red are shown, which confirms the known codes still overwrite. Binding again with level "9" should give empty text and a transparent background. Binding with an empty level should give the same. Binding with an empty `summaryitems` list should leave `serviceListView.getAdapter()` null. The visibility assertions for an empty and a non-empty `carhistoryid` should stay exactly as they are now.

@@ -2,12 +2,15 @@
  * Fills the car service-history section of a report view from the bean's carhistory data. bind
  * looks up the section's views by id and chooses between a placeholder text and the service list
  * with its frequency row. It then maps the history level code to a coloured label and attaches a
- * list adapter when summary items exist. The context given at creation supplies the strings,
- * colours and adapter context, so one binder can bind any number of views.
+ * list adapter when summary items exist. Every bind overwrites the level label, its background
+ * and the list adapter, so a recycled view never shows values left from an earlier bean. The
+ * context given at creation supplies the strings, colours and adapter context, so one binder can
+ * bind any number of views.
  */
 package com.evtarex.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
 
         // Level codes map to a label and background: "1" gives the high string on green, "2" the
         // middle string on yellow and "3" the low string on red. Any other code, or an empty one,
-        // leaves the value view's existing text and background untouched.
+        // clears the value view's text and background so nothing from a previous bind remains
+        // visible.
         if (!AppUtils.isTextNull(healthReportDetailBean.carhistory.carhistorylevel)) {
             switch (healthReportDetailBean.carhistory.carhistorylevel) {
                 case "1":
@@ -72,15 +76,29 @@
                     frequencyValueTv.setText(context.getResources().getString(R.string.low_str));
                     frequencyValueTv.setBackgroundColor(ContextCompat.getColor(context, R.color.red_color));
                     break;
+                default:
+                    clearFrequencyValue(frequencyValueTv);
+                    break;
             }
-
+        } else {
+            clearFrequencyValue(frequencyValueTv);
         }
 
-        // summaryitems must be non-null. With no items no adapter is set, so a reused view keeps
-        // whatever adapter it already had.
+        // summaryitems must be non-null. With no items the adapter is removed, so a reused view
+        // does not keep showing the entries of an earlier bean.
         if (healthReportDetailBean.carhistory.summaryitems.size() > 0) {
             HealthReportDetailAdapter detailAdapter = new HealthReportDetailAdapter(context, healthReportDetailBean);
             serviceListView.setAdapter(detailAdapter);
+        } else {
+            serviceListView.setAdapter(null);
         }
     }
+
+    /**
+     * Empties the level value view, used when the bean carries no known level code.
+     */
+    private void clearFrequencyValue(TextView frequencyValueTv) {
+        frequencyValueTv.setText(null);
+        frequencyValueTv.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
